The arm overlay picks which hand swings when the attack button is clicked, but only for that first click. If the player keeps the button held to mine a block, every later swing comes from vanilla's own mining code, which does not go through the overlay. A click that the overlay gave to the off hand is therefore followed by the main arm swinging for the rest of the dig. Holding the button should keep swinging the arm that the click chose, so that mining looks the same as a single punch.

Today the mixin redirects the one `LocalPlayer.swing(InteractionHand)` call inside `startAttack`. It asks `ArmOverlay.attackHand` for a hand, passing whether the current `hitResult` is an entity hit, and swings that hand in place of vanilla's. This covers the click itself. `startAttack` is not the only place the client swings an arm during an attack, though. When the button is held on a block, `Minecraft.continueAttack` runs each tick and probably calls `swing` with the main hand every time the block keeps taking damage. None of that passes through the overlay.

So the overlay's choice lasts for one swing at most. If `attackHand` returns the off hand for the opening click on a block, the off arm swings once. On the next tick of holding, the main arm starts swinging and keeps doing so until the block breaks. The comment on the redirect also claims that the returned hand is "the only one that swings", and that stops being true once the button is held down.

My fix is a second redirect on the `swing` call inside `continueAttack`, using the same target descriptor the existing redirect already uses. The question is what hand that redirect should use. The obvious move, copying the first redirect and calling `ArmOverlay.attackHand` again, is probably wrong. That method looks like it holds its own alternation state, and `continueAttack` swings on every tick of mining. Asking it once per tick would likely make the arms flicker back and forth, or at least move the overlay's state on every tick of a long dig. The choice should be made once per click and then held.

To do that, the mixin keeps the hand it picked in `startAttack` in a `@Unique` field, `cyberware$heldSwingHand`. The `startAttack` redirect still calls `attackHand` exactly once with the same three arguments and still swings that hand, so a single click behaves as it does now. The only difference is that it also stores the result. The `continueAttack` redirect reads the field and swings that hand. If the field is still null because no attack click has happened since the client started, it falls back to the hand vanilla passed in, so nothing changes in that case.

I thought about clearing the field whenever the button is released, with a HEAD inject on `continueAttack` for the case where its argument is false. I decided against it. Vanilla probably calls `continueAttack(false)` on the same tick that `startAttack` breaks a block instantly, which is the creative and insta-mine case. Clearing there would drop the choice just before the hold carries on to the next block, and those swings would fall back to the main hand. There is also no need to clear it. A hold almost always starts with a click, and that click refreshes the field. The rare hold that starts without a click, such as closing a screen with the button already down, just reuses the previous click's hand, which is harmless.

I store the hand for every kind of hit, entity hits included. If the player punches a mob, keeps holding, and sweeps onto a block, the dig continues with the arm that threw the punch. That fits better than switching arms partway through a hold. The entity flag still only affects what `attackHand` returns. It does not change whether the hand is stored.

Here is an example. The player clicks a stone block and `attackHand` returns `OFF_HAND`. Under the current code the off arm swings once, then each following tick of holding swings `MAIN_HAND`. Under the new code the field holds `OFF_HAND`, and every `continueAttack` swing until release uses `OFF_HAND`. A second example: a fresh client where the first thing reaching `continueAttack`'s swing happens before any click. The field is null, so the swing uses the `MAIN_HAND` that vanilla passed, the same as today. The packet side is also unchanged. `swing` is still the method being called, so the server sees the same kind of swing packet it already gets from the click redirect.

Besides the two redirects and the field, the `Unique` import is needed, and the comment in the `startAttack` redirect has to be corrected so it no longer says that hand is the only one that swings. The Kiroshi glow and menu music injections are untouched. A test, or a manual check in game, should confirm three things. Holding on a block after an off-hand click keeps the off arm swinging until release. A new click after release can pick a different hand. Entity clicks with no hold still swing exactly the hand `attackHand` returns.

@@ -17,6 +17,7 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -24,6 +25,11 @@
 
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin {
+    // The hand chosen for the latest attack click. While the button stays held, mining keeps
+    // swinging this arm instead of asking the overlay again on every tick.
+    @Unique
+    private InteractionHand cyberware$heldSwingHand;
+
     // Lets the arm overlay choose which hand swings on attack, knowing whether an entity was hit
     @Redirect(method = "startAttack",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;"
@@ -32,9 +38,12 @@
         // hitResult may be null. Only an entity hit counts as hitting something.
         HitResult hit = ((Minecraft) (Object) this).hitResult;
         // This replaces vanilla's single swing call, so the hand returned here is the only one
-        // that swings.
-        player.swing(ArmOverlay.attackHand(player, hand,
-                hit != null && hit.getType() == HitResult.Type.ENTITY));
+        // that swings for this click.
+        InteractionHand chosen = ArmOverlay.attackHand(player, hand,
+                hit != null && hit.getType() == HitResult.Type.ENTITY);
+        // Remembered so that holding the button on a block keeps swinging the same arm
+        this.cyberware$heldSwingHand = chosen;
+        player.swing(chosen);
     }
 
     // Kiroshi outlines, answered client-side; only turns on glowing that vanilla declined
@@ -79,4 +88,15 @@
             }
         }
     }
+
+    // Holding the attack button on a block swings every tick; keeps those swings on the arm the click chose
+    @Redirect(method = "continueAttack",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;"
+                    + "swing(Lnet/minecraft/world/InteractionHand;)V"))
+    private void cyberware$heldSwing(LocalPlayer player, InteractionHand hand) {
+        // Asking the overlay here would pick a hand on every tick of mining, so the hand from
+        // the click that started the hold is reused. Before any click, vanilla's hand stands.
+        InteractionHand held = this.cyberware$heldSwingHand;
+        player.swing(held != null ? held : hand);
+    }
 }
